A popup without a tablet image currently leaves tablets with nothing to show, even when its ordinary image is set. Code showing a popup should be able to ask the entry for the image suited to the device and get the ordinary one when no tablet image exists. Existing accessors must behave as before.

The popup entry carries three image strings, imgIcon, imgUrl and imgUrlPad, and imgUrlPad is stored by its setter exactly as given, so null or an empty string is accepted without comment. Nothing around it relates the tablet image to the ordinary one, which leaves each screen to choose. The splash screen takes getImgUrlPad() on a tablet and getImgUrl() otherwise, with no step between them for a missing tablet image, while the main popup dialog uses getImgUrl() on every device. The cause is that the rule for choosing between the two has no home.

I want that rule on the entry itself, as a question that takes whether the device is a tablet. Making getImgUrlPad() fall back on its own would be shorter, but it would change what current callers receive and hide whether a tablet image was really supplied. Working out the device type inside the bean would need a Context, which a plain Parcelable data holder should not have; the splash screen already knows the answer and can pass it in. TextUtils.isEmpty covers both null and the empty string, and comes from the platform.

Take imgUrl "a.png" and imgUrlPad "". On a tablet, the splash screen's present choice gives "", so there is no image to load; getImgUrlForDevice(true) gives "a.png". With imgUrlPad "b.png", the same call gives "b.png", and getImgUrlForDevice(false) gives "a.png" either way. The fallback runs in one direction only: a phone never gets the tablet image, since its proportions are probably wrong there. If both strings are empty, the result is still whatever imgUrl holds, so a caller must still cope with having no image.

The method derives its answer from existing fields and adds no state, so the parcel layout has no reason to change. Screens benefit only once they call it, and moving them over is separate work. Tests should pin down the tablet case with null, empty and filled tablet images, plus the phone case with a filled one. Because TextUtils is an Android class, they probably need to run on a device or with a framework substitute.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SelectPop implements Parcelable {
 
@@ -139,6 +140,21 @@
 
     public void setImgUrlPad(String imgUrlPad) {
         this.imgUrlPad = imgUrlPad;
+    }
+
+    /**
+     * Picks the image that suits the device the popup is shown on. A tablet gets imgUrlPad, or
+     * imgUrl when no tablet image was supplied. Any other device always gets imgUrl, even if that
+     * is empty, because the tablet image is not meant for small screens.
+     *
+     * @param tablet whether the popup is shown on a tablet
+     * @return the stored image string, which is null or empty if no suitable image is set
+     */
+    public String getImgUrlForDevice(boolean tablet) {
+        if (tablet && !TextUtils.isEmpty(imgUrlPad)) {
+            return imgUrlPad;
+        }
+        return imgUrl;
     }
 
     public int getStayTime() {
